When a translation fails, the panel shows the error message as plain text and nothing else. The user gets no way to try again from that spot, even though the panel is already handed a retry callback. Let a caller opt in to a retry button under the error message, with wording the caller chooses so that it can be localised, and have it run the existing retry callback. Callers that do not opt in must see the same error body as today. The order in which the panel picks its body must not change.

The error branch of `TranslationResultContent` is a dead end. When `message` is not null and cleaned text is off, it draws a centred `Text` in the error colour inside a padded `Box`, and that is the whole body. The user reads that something failed and has to find some other control to start over.

The missing piece is small, because the signature already has `onRetry: () -> Unit`. The error branch simply never refers to it. `onRetry` is probably there for the enhanced lookup body, which is the other place where a retry makes sense. Nothing about its type ties it to that use, since it takes no arguments and returns nothing, so a button can call it directly.

I don't want the button to appear for everyone, though. A caller may have written `onRetry` with only the lookup in mind, or passed an empty lambda because its errors never needed one. A button that does nothing, or that repeats the wrong request, is worse than no button. So the behaviour has to be opt-in, and whoever opts in should first check that their callback also covers a failed translation.

For the opt-in I prefer a nullable label, `errorRetryLabel: String? = null`, to a Boolean flag. A flag would force me to hard-code the button text here, and the caller would then need a second parameter to translate it. The label answers both questions at once: null means no button, and any other string is what the button says. It goes last in the parameter list with a default, so existing calls still compile, whether they pass their arguments by position or by name.

Take `message = "Network unavailable"` with `cleanText` false. Today the panel shows that sentence, centred, in `bodyMedium` and the error colour, with 16 dp of padding around it. With the new parameter left out, the result is the same. With `errorRetryLabel = "Try again"`, the same sentence is followed by an 8 dp gap and a text button reading "Try again", and a tap on it calls `onRetry` once.

The order of the bodies stays as it is, because I only replace what is drawn inside the `message != null` branch. If `message` is "Network unavailable" and a translation is present as well, the error still wins, now with its button when a label is given. If cleaned text is on, the error branch isn't reached, so no retry button appears there even with a label.

The branch now has to stack a text and a button, so the `Box` becomes a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. With a single child and no fixed height, the two give the same layout, which is why the case without a label looks unchanged. I move this body into a private composable, `TranslationErrorNotice`, so that the chain of branches stays easy to read. The only new import is `TextButton`, from the material3 library that already supplies `Text`. A text button also suits a secondary action under a short message better than a filled one would.

I considered offering the same button under "No results found" and decided against it. That text reports an empty outcome, not a failure, and repeating the same request would most likely end in the same place. I also considered disabling the button after a tap until `message` changes, to stop repeated taps. That breaks when a second attempt fails with the same text: if the caller never clears `message` in between, the button stays disabled for good. The caller knows when a request is running, so it can clear `message` or ignore extra calls itself.

Blank labels are a smaller edge case. An empty string is not null, so it would produce a button without text. I leave that to the caller, because the parameter's documentation says that the label is the button's text and that null is the way to have no button. Long messages need no special care, since the text wraps within the padded width and the button sits below it.

A Compose UI test should pin down four things. With a message and no label, the message is displayed and no clickable node exists in the error body. With the label "Try again", a node with that text exists, and clicking it calls `onRetry` exactly once. With cleaned text on and both a message and a label supplied, neither the message nor the button is displayed. With a label but a null `message`, response and result, the panel shows "No results found" and no button. The comments at the top of the file and on the function should also mention the option, so that a caller learns that `onRetry` has to handle a failed translation before turning it on.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the translation panel shows: a sorted language selector while no translation
  * exists, then a single body picked in fixed priority, which is cleaned text, then error message,
- * then translation, then enhanced lookup, then a no-results notice.
+ * then translation, then enhanced lookup, then a no-results notice. The error message can carry a
+ * retry button when the caller supplies a label for it.
  */
 package app.coroutines2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
 
 /**
  * Contents of the translation panel.
+ *
+ * [errorRetryLabel] is the text of a button placed under the error message; pressing it calls
+ * [onRetry]. Leave it null to show the error without a button. Pass a label only if [onRetry] can
+ * also repeat a failed translation, because the enhanced lookup uses the same callback.
  */
 @Composable
 fun ColumnScope.TranslationResultContent(
@@ -45,7 +51,8 @@
     selectable: Boolean,
     onRetry: () -> Unit,
     onDismiss: (Any?) -> Unit,
-    items: List<Any?>
+    items: List<Any?>,
+    errorRetryLabel: String? = null
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // Language choices are only offered while no translation is shown.
@@ -83,14 +90,7 @@
         } else if (message != null) {
             // An error message outranks both a translation and a lookup result, but not cleaned
             // text.
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                Text(
-                    message,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            TranslationErrorNotice(message, errorRetryLabel, onRetry)
         } else if (response != null) {
             TranslationResult(response, text)
         } else if (result != null) {
@@ -107,3 +107,34 @@
         }
     }
 }
+
+/**
+ * Centred error message, followed by a retry button when [retryLabel] is not null.
+ */
+@Composable
+private fun TranslationErrorNotice(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The spacer belongs to the button, so an error without a label takes no extra height.
+        if (retryLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            // The button stays enabled after a press, because a second failure may carry the same
+            // message and must still be retryable.
+            TextButton(onClick = onRetry) {
+                Text(retryLabel)
+            }
+        }
+    }
+}
